Promotion entries carry a raw status string plus a separate disabled reason. Every screen that shows them has to compare the status against the forbidden marker itself, and has to remember to use value comparison rather than reference comparison, because entries that come back from a Parcel hold fresh strings. Nothing ties the reason to the status either, so a reason can sit on a usable entry, or a forbidden entry can be built without one. The model itself should answer whether an entry is unusable, offer a single step that marks it unusable with a reason, and return the reason only when it applies.

The class holds four strings and writes them to a Parcel in a fixed order. `activityStatus` is a raw string, and `IS_FORBIDDEN` is the value that marks an entry as unusable. The comment on that constant tells callers to compare with equals, since a status read back through `PromotionTipsDetail(Parcel in)` is a new String object, not the literal. That warning shows the weakness. The one rule that decides whether an entry can be used lives in a comment, and every caller has to apply it correctly on its own. One careless `==` would work for objects built in memory and fail silently once they have been parcelled, which is exactly how these objects travel, as part of the typed list inside `PromotionTips`.

The second gap is that `activityStatus` and `disabledReason` are set by two unrelated setters. A reason only means something when the status is forbidden. The class does nothing to keep the two together, and nothing stops a display layer from showing a leftover reason on an entry that is usable.

I want three small additions that come straight from that constant. `isForbidden()` puts the equals comparison in one place, written as `IS_FORBIDDEN.equals(activityStatus)` so that a null status is simply not forbidden and never throws. `markForbidden(String reason)` sets the status to `IS_FORBIDDEN` and stores the reason in one call. `getForbiddenReason()` returns `disabledReason` when the entry is forbidden and null in every other case, so a view can show whatever it returns without checking the status first.

I considered adding a second status constant for the usable case, but nothing in the class says what that value is, and the field comment deliberately leaves every non-forbidden value to callers. Guessing one would invent a protocol. I also considered changing `getDisabledReason()` so it returns null for usable entries. That would change what existing callers get today and what the Parcel round trip preserves, so it stays a plain getter, and the filtered view gets its own name. A boolean field replacing the string is out of the question because the parcel format and whatever the server sends rest on the string.

Examples make the behaviour concrete. Take an entry whose status "F" was read from a Parcel, with reason "limit reached". Today a caller that writes `status == PromotionTipsDetail.IS_FORBIDDEN` gets false, even though the entry is forbidden. With the change, `isForbidden()` returns true and `getForbiddenReason()` returns "limit reached". Now take an entry with a null status and a stale reason "limit reached". `isForbidden()` returns false, `getForbiddenReason()` returns null, and `getDisabledReason()` still returns "limit reached" exactly as it does now. `markForbidden(null)` produces a forbidden entry with no reason. That is allowed, and callers fall back to their own text.

Nothing about serialization changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, with the same four strings in the same order, so the list that `PromotionTips` reads with `createTypedArrayList` keeps working. The existing getters and setters keep their names and results. Three comments need updating: the class header, the `IS_FORBIDDEN` note and the status field comment. The header and the note should now point callers to the new check instead of asking them to repeat the comparison, and the status field comment should mention it too. The new methods add no fields. If the model is ever written out by a bean-style JSON library, `isForbidden` and `getForbiddenReason` would probably appear as extra read-only properties, and that still has to be checked wherever such output is sent anywhere. Reading JSON is unaffected because there are no matching setters.

A test should build an entry, call `markForbidden("x")`, write it to a Parcel, read it back, and assert that `isForbidden()` is true and `getForbiddenReason()` is "x". That pins down the fresh-string case. A second case should set the status to null with a reason present and assert false and null from the two new methods while `getDisabledReason()` keeps its value. A third should confirm `markForbidden(null)` yields forbidden with a null reason.

The change is small and stays inside this model's own job: it turns a documented convention into behaviour the object enforces.

@@ -1,7 +1,9 @@
 /*
  * Describes one promotion entry by its description, amount text, status and disabled reason, and
  * parcels the four strings in a fixed order. The status is held as a raw string, and IS_FORBIDDEN
- * supplies the status value that marks an entry as unusable.
+ * supplies the status value that marks an entry as unusable. isForbidden() answers that check,
+ * markForbidden(String) sets the status and reason together, and getForbiddenReason() returns the
+ * reason only while the entry is forbidden.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -16,13 +18,14 @@
     private String activityAmount;
     /**
      * Raw string status: an entry whose status equals IS_FORBIDDEN is the unusable case, and any
-     * other value, including null, is left for callers to interpret.
+     * other value, including null, is left for callers to interpret. Use isForbidden() for the
+     * unusable check.
      */
     private String activityStatus;
     private String disabledReason;
     /**
      * Compare with equals, because a status read from a Parcel is a new String object and not this
-     * literal.
+     * literal; isForbidden() does this comparison.
      */
     public static final String IS_FORBIDDEN = "F";//不可用
 
@@ -56,6 +59,34 @@
 
     public void setDisabledReason(String disabledReason) {
         this.disabledReason = disabledReason;
+    }
+
+    /**
+     * Whether this entry is unusable. Compares with equals against IS_FORBIDDEN, so a status read
+     * back from a Parcel matches too; a null status is not forbidden.
+     */
+    public boolean isForbidden() {
+        return IS_FORBIDDEN.equals(activityStatus);
+    }
+
+    /**
+     * Marks this entry unusable and records why in one step, so the status and the reason are set
+     * together.
+     *
+     * @param reason text shown to the user; may be null when no reason is known
+     */
+    public void markForbidden(String reason) {
+        this.activityStatus = IS_FORBIDDEN;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Returns the disabled reason only when this entry is forbidden, and null otherwise, so a
+     * leftover reason on a usable entry is never shown. getDisabledReason() still returns the raw
+     * value.
+     */
+    public String getForbiddenReason() {
+        return isForbidden() ? disabledReason : null;
     }
 
     @Override
